The sign-in server test builds the same anonymous callbacks twice each. The `LoginTask` callback that records the result type or the error status appears in the login helper and again in the empty app-info test. The app-info `ApiCallback` that records failure statuses appears in the stale-token test and again in the error-answers test. The copies already differ in small ways. In particular, the empty-answer test cannot tell a login that wrongly succeeded from one that never answered. It simply waits. Each recorder should be written once and shared, and that test should fail plainly if the login ends in `onResult`.

Two recording callbacks are each written twice in this class. The private `login` helper creates a `LoginTask`, gives it a `LoginCallback` that writes the result type into slot 0 or writes -1 and the status into slots 0 and 1, and then calls `execute`. The empty app-info test creates another `LoginTask` with a nearly identical callback. Its `onResult` is empty and its `onError` stores only the status in a separate one-element array. That test then calls `task.login(context, null)` instead of `execute`. The same pattern holds for `ApiCallback<AppConfig>`. The stale-token test writes the failure status into an int array, and the error-answers test adds each status to a list. The override bodies are the same apart from where they record.

I want one factory for each recorder. A `loginTask(int[] outcome)` helper returns a task already wired to the shared two-slot outcome, and both `login` and the empty-answer test use it. The empty-answer test needs `login(context, null)` rather than `execute`, so I leave the starting call to each caller. The helper only builds and wires the task. A `recordingStatuses(List<Integer>)` helper returns the app-info callback that adds each `onFailureStatus` value to the given list. Both app-info tests use it.

I considered folding `execute` into the helper as well, or having the `login` helper accept a lambda for the starting call. The second option hides which entry point each test uses, and that choice is the whole point of the empty-answer test. Returning the wired task keeps each call site honest and short. For the status recorder, a list is the more general shape. A single-slot array holds only the last status, while a list keeps every status in order, which the error-answers test already depends on.

The main behavioural gain is in the empty-answer test. Today its `onResult` does nothing and the test waits on `status[0] != 0`. If the empty 200 reply were wrongly treated as success and `onResult(0)` fired, the array would stay 0. The test would wait until `await` gives up, probably with a generic timeout that says nothing about what happened. With the shared outcome, the wait condition is `outcome[0] != Integer.MIN_VALUE`, which either callback satisfies. The same case then gives {0, 0}, and an explicit assertion that slot 0 is -1 fails at once with a message saying the login did not end in `onError`. The correct path, `onError(-1, …)`, gives {-1, -1}. Both assertions pass: slot 0 is -1 and slot 1 is -1, matching the old `assertEquals(-1, status[0])`. So no check is loosened. The test gains the "rather than in onResult" half that its comment already claims.

In the stale-token test, the old code leaves `status[0]` as 401 and asserts 401. The new code asserts that the recorded list equals a singleton list of 401. That is at least as strict, because it also rules out a second failure being reported for the one request. The callback here probably fires on a Retrofit callback thread rather than the test thread, so that test passes a `CopyOnWriteArrayList`, as the header recorder in this class already does. The wait becomes `!statuses.isEmpty()`.

The error-answers test calls `callback.failure` directly on the test thread, so its plain `ArrayList` stays. Only the anonymous class is replaced by the helper call. Its final assertion that the statuses are 401, 401 and 200 in that order is unchanged.

One edge case is the sentinel. `loginTask` does not create the outcome array, so each caller must start slot 0 at `Integer.MIN_VALUE`. I state that in the helper's comment and move the slot-by-slot explanation there from `login`. `login` still returns {result type, error status}, so the first test's `[1]` and `[0]` reads keep their meaning: a wrong password still gives 401 in slot 1, and a good login still gives 0 in slot 0.

No imports are needed. `List`, `Collections`, `CopyOnWriteArrayList`, `ApiCallback` and `AppConfig` are already imported, and `ArrayList` stays in use elsewhere. Public names and the tests' observable checks stay the same, apart from the extra onError assertion in the empty-answer test.

@@ -99,12 +99,12 @@
         ApiClient.getInstance().reset();
     }
 
-    /** Logs in through LoginTask as LoginActivity does; gives {result type, error status}. */
-    private int[] login(String id, String password) throws Exception {
-        // Integer.MIN_VALUE in slot 0 means no answer yet; onResult fills slot 0 with the result
-        // type, while onError puts -1 there and the status in slot 1, so a refused password gives
-        // {-1, 401}.
-        final int[] outcome = {Integer.MIN_VALUE, 0};
+    /**
+     * A LoginTask whose callbacks fill outcome. The caller starts slot 0 at Integer.MIN_VALUE,
+     * meaning no answer yet; onResult fills slot 0 with the result type, while onError puts -1
+     * there and the status in slot 1, so a refused password gives {-1, 401}.
+     */
+    private LoginTask loginTask(final int[] outcome) {
         LoginTask task = new LoginTask(context);
         task.setCallback(new LoginTask.LoginCallback() {
             @Override
@@ -118,10 +118,30 @@
                 outcome[1] = status;
             }
         });
-        task.execute(id, password);
+        return task;
+    }
+
+    /** Logs in through LoginTask as LoginActivity does; gives {result type, error status}. */
+    private int[] login(String id, String password) throws Exception {
+        final int[] outcome = {Integer.MIN_VALUE, 0};
+        loginTask(outcome).execute(id, password);
         // await returns once either callback has written slot 0.
         await(() -> outcome[0] != Integer.MIN_VALUE);
         return outcome;
+    }
+
+    /** An app-info callback that adds each status reaching onFailureStatus to statuses, in order. */
+    private ApiCallback<AppConfig> recordingStatuses(final List<Integer> statuses) {
+        return new ApiCallback<AppConfig>(context, false) {
+            @Override
+            public void onFailureStatus(int status) {
+                statuses.add(status);
+            }
+
+            @Override
+            public void onSuccessData(AppConfig data) {
+            }
+        };
     }
 
     @Test
@@ -140,19 +160,10 @@
         // A token the server never issued is put in the preferences, so the app-info call comes
         // back 401 through onFailureStatus.
         MinimeApplication.getInstance().getPreferenceStorage().setCyworldAuthToken("stale");
-        final int[] status = {0};
-        ApiFactory.createService(AppService.class).getAppInfo(new ApiCallback<AppConfig>(context, false) {
-            @Override
-            public void onFailureStatus(int statusCode) {
-                status[0] = statusCode;
-            }
-
-            @Override
-            public void onSuccessData(AppConfig data) {
-            }
-        });
-        await(() -> status[0] != 0);
-        assertEquals(401, status[0]);
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        ApiFactory.createService(AppService.class).getAppInfo(recordingStatuses(statuses));
+        await(() -> !statuses.isEmpty());
+        assertEquals(Collections.singletonList(401), statuses);
         // The refusal also surfaces the 401_0 login message to the user.
         assertTrue(shown(context.getString(R.string.lib_fail_login_401_0)));
     }
@@ -227,39 +238,20 @@
     public void anEmptyAppInfoAnswerEndsTheLoginAsAFailure() throws Exception {
         // A 200 reply with no body at all.
         HttpServer recorder = answering("", new CopyOnWriteArrayList<>());
-        final int[] status = {0};
-        LoginTask task = new LoginTask(context);
-        task.setCallback(new LoginTask.LoginCallback() {
-            @Override
-            public void onResult(int type) {
-            }
-
-            @Override
-            public void onError(int errorStatus, String errorCode, String errorMessage) {
-                status[0] = errorStatus;
-            }
-        });
+        final int[] outcome = {Integer.MIN_VALUE, 0};
         // login(context, null) starts at the app-info step; the empty answer must end in onError
         // with status -1 rather than in onResult.
-        task.login(context, null);
-        await(() -> status[0] != 0);
+        loginTask(outcome).login(context, null);
+        await(() -> outcome[0] != Integer.MIN_VALUE);
         recorder.stop(0);
-        assertEquals(-1, status[0]);
+        assertEquals("the login ended in onError", -1, outcome[0]);
+        assertEquals(-1, outcome[1]);
     }
 
     @Test
     public void errorAnswersWithoutTheirCodesOrWithAnUnreadableBodyAreShownAndReachTheHooks() throws Exception {
         List<Integer> statuses = new ArrayList<>();
-        ApiCallback<AppConfig> callback = new ApiCallback<AppConfig>(context, false) {
-            @Override
-            public void onFailureStatus(int status) {
-                statuses.add(status);
-            }
-
-            @Override
-            public void onSuccessData(AppConfig data) {
-            }
-        };
+        ApiCallback<AppConfig> callback = recordingStatuses(statuses);
         // A 401 with no headers shows the 401 message followed by "(null)" for the missing code.
         callback.failure(RetrofitError.httpError("/app", new Response("/app", 401, "", new ArrayList<>(), null), null, null));
         await(() -> shown(context.getString(R.string.lib_fail_login_401) + "(null)"));
